Every command method in this sender frames its packet by hand. Each one builds a byte list, writes a length byte that is typed in as a literal, and computes the trailing sum. Four methods repeat the checksum loop inline instead of calling the shared one. Nothing ties the length literals (4, 5, 10, 12) to the payloads they describe, so a new command or a changed payload can easily go out with a wrong length. Many interface methods are still empty and will need the same framing when they are filled in.

Framing should live in one place, and the length should be derived from the payload. Every packet, log line and send order must stay exactly as it is today.

Each sending method in this class except sendWifiConfigData produces the same frame. It has a command byte, then a length byte that counts the whole packet including the checksum, then the payload, then the low byte of the sum of everything before it. The result is wrapped in a UserDataPacket aimed at the ffa1 or ffa3 UUID, logged as hex with a method-specific label, and passed to bleManager.sendCmd. Only the command byte, the UUID, the label and the payload differ between methods. Everything else is restated every time.

The weakest part is the length byte. deleteUser and sendUserInfo write 12. syncTime writes 10, setWeightUnit writes 5, and the three WiFi replies write 4. These values are only right because someone counted the payload and added three. The comments beside two of them ("Length 12 counts the 11 bytes above plus this checksum", "Length 10 covers the 9 bytes above plus this checksum") exist precisely because the number cannot be checked by reading it. If a payload byte is added to one of these packets, the scale receives a frame whose declared length disagrees with its real size, and the code still compiles.

The checksum is in a similar state. appendChecksum already exists, and deleteUser, syncTime and sendUserInfo use it. setWeightUnit, replyWifiScanFinished, replyWifiScan and startWifiScan each carry their own copy of the same loop. The result is identical, but there are five places where the framing rule lives. Most of the WspSender methods are still empty, so whoever fills them in will copy one of these blocks again.

I want one private builder that takes the UUID, the command byte, the log label and the payload. It writes the command byte and a length of payload.length + 3, appends the payload, calls appendChecksum, wraps the result and logs it. It returns the UserDataPacket instead of sending it. Returning the packet matters for syncTime. Today that method logs the hex, then logs c.getTime().getTime(), and only then calls sendCmd. If the builder sent the packet itself, the epoch log would move after the send. With a returned packet, syncTime can build, log the epoch line and then send, in the same order as now. Every other method simply wraps the call in bleManager.sendCmd.

I take the payload as int varargs. Most payload values are already ints: unit, userIndex, the calendar fields, age, gender, type and the athlete type held in the variable named height. The remaining ones are bytes: mi[1], mi[0], packInfo, keybyte1, keybyte2 and the height_bytes entries. A byte argument widens to an int with sign extension, and the builder casts each value back with (byte), which restores exactly the original byte. For ints, the (byte) cast is the same truncation the current lines perform when they write (byte) unit or (byte) age. So no value changes on the way through. A byte[] parameter would force casts at every call site, which is noisier, and a List<Byte> would keep the boilerplate I am trying to remove.

I will also add two constants for the ffa1 and ffa3 UUID strings, because the builder calls now name the target once per call. The string values stay character for character the same. sendWifiConfigData sends raw data without framing and does not use the builder, so I leave it exactly as it is. Its literal still equals the new constant.

Under the old lines, setWeightUnit(1) produces A6 05 00 01 AC. Under the new lines the payload is {0, 1}, so the length is 2 + 3 = 5. appendChecksum sums 0xa6 + 5 + 0 + 1, which is -84 as signed bytes and 172 unsigned, and both give 0xAC. The bytes are identical, and the log still reads "发送设置体重单位命令：" followed by the hex.

A byte with the high bit set is the case most likely to go wrong. Take replyWifiScan with packInfo (byte) 0x81. Today the list holds 0x57, 4, -127, the signed sum is 87 + 4 - 127 = -36, and the packet is 57 04 81 DC. Under the new lines, packInfo widens to the int -127 and is cast back to 0x81. The length is 1 + 3 = 4 and the sum is the same -36, so the packet is again 57 04 81 DC. The high bit does not matter in deleteUser, because mi comes from 1600 = 0x0640, but sendUserInfo's height bytes can exceed 0x7F. These values go through the same widening and are restored the same way.

Checking the derived lengths against today's literals: deleteUser's payload is 4, userIndex, three zeros, mi[1], mi[0] and two zeros, which is nine values and gives 12. sendUserInfo's payload is type, userindex, keybyte2, keybyte1, gender, the two height bytes, age and the athlete type, also nine values and 12. syncTime sends two year bytes plus month, date, hour, minute and second, seven values and 10. The three WiFi commands each send one payload byte, giving 4, and setWeightUnit sends two, giving 5. Every length stays as it is.

syncTime keeps its Calendar handling untouched. It still calls setTime first and then switches to the UTC zone, the year still goes low byte first as year & 0xff followed by (year >> 8) & 0xff (so 2024 still goes out as E8 07), and the month still adds one. The unused week local stays. The two log lines keep their shared label "同步时间命令:", and the epoch line still follows the hex line.

A few comments need care. The notes about reversed key and height order, age truncation, and the example packets for replyWifiScanFinished (59 04 01 5E) and startWifiScan (55 04 01 5A) remain true, so I move them next to the builder calls. The two comments explaining the 12 and the 10 would now describe a literal that no longer exists, so I reword them to say the length follows from the payload. appendChecksum and its signed-sum comment stay as they are, since the builder calls it unchanged.

On edge cases: an empty payload would give a length of 3, which is consistent with the frame rule, although no current caller does this. A payload long enough to push the length past 255 would truncate in the (byte) cast, exactly as a hand-written literal would. None of today's packets comes near that, so I add no guard. sendVisitUsers still goes through deleteUser with the bitmask in the user-number slot, so its bytes follow from the deleteUser check above.

One subtle difference is that the old methods called ByteUtils.listToBytes twice, once for setData and once for the log. The builder converts once and uses that array for both. The logged hex and the sent bytes are the same values either way, so nothing observable changes.

A test should use a recording WspCmdSender to capture the bytes and UUID from every sending method and pin them against today's output. The cases are: deleteUser with a small index; sendUserInfo in visitor mode, with a non-positive index and with a positive index whose key and height bytes exceed 0x7F; setWeightUnit(1) giving A6 05 00 01 AC; replyWifiScan with 0x81 giving 57 04 81 DC; the two fixed WiFi packets; and syncTime for a fixed instant, checked in UTC. The test should also assert that sendCmd is called once per method.

@@ -28,6 +28,14 @@
 public class NewWspSendManager implements WspSender {
     private static final String TAG = "NewWspSendManager";
     /**
+     * Target for user, unit and time commands.
+     */
+    private static final String USER_SERVICE_UUID = "0000ffa1-0000-1000-8000-00805f9b34fb";
+    /**
+     * Target for WiFi scanning and configuration commands.
+     */
+    private static final String WIFI_SERVICE_UUID = "0000ffa3-0000-1000-8000-00805f9b34fb";
+    /**
      * Shared sink for every command built here; each sending method makes exactly one sendCmd call
      * per invocation.
      */
@@ -51,30 +59,11 @@
         // reversed array order (mi[1] then mi[0]).
         byte[] mi = ByteUtils.intToBytes(1600
                 , 2);
-        com.dravanex.scale.model.UserDataPacket command = new com.dravanex.scale.model.UserDataPacket();
-        command.setUuid("0000ffa1-0000-1000-8000-00805f9b34fb");
-        List<Byte> list = new ArrayList<>();
-        list.add((byte) 0xa2);
-        // packet length
-        list.add((byte) 12);
-
-        // Type byte 4 sits where sendUserInfo puts 1 or 2; the key slots, the gender slot and the
-        // last two bytes are zero.
-        list.add((byte) 4);
-        // user num
-        list.add((byte) userIndex);
-        list.add((byte) 0);
-        list.add((byte) 0);
-        list.add((byte) 0);
-        list.add(mi[1]);
-        list.add(mi[0]);
-        list.add((byte) 0);
-        list.add((byte) 0);
-        // Length 12 counts the 11 bytes above plus this checksum.
-        appendChecksum(list);
-        command.setData(ByteUtils.listToBytes(list));
-        LogUtils.d(TAG, "deleteUser: " + ByteUtils.bytesToHex(ByteUtils.listToBytes(list)));
-        bleManager.sendCmd(command);
+        // Type byte 4 sits where sendUserInfo puts 1 or 2, followed by the user number; the key
+        // slots, the gender slot and the last two bytes are zero. The nine payload bytes give a
+        // length of 12.
+        bleManager.sendCmd(buildPacket(USER_SERVICE_UUID, 0xa2, "deleteUser: ",
+                4, userIndex, 0, 0, 0, mi[1], mi[0], 0, 0));
     }
 
     // Appends the low byte of the sum of all bytes as checksum.
@@ -89,6 +78,30 @@
         list.add((byte) sum);
     }
 
+    /**
+     * Frames one command as command byte, length byte, payload and checksum, where the length is
+     * derived from the payload and counts the whole packet including the checksum. Each payload
+     * value is written as its low byte. The packet is logged as hex after the given label and
+     * returned unsent, so callers decide when it goes to bleManager.
+     */
+    private com.dravanex.scale.model.UserDataPacket buildPacket(String uuid, int cmd, String logLabel,
+                                                                int... payload) {
+        List<Byte> list = new ArrayList<>();
+        list.add((byte) cmd);
+        // packet length: command, length, payload and checksum
+        list.add((byte) (payload.length + 3));
+        for (int value : payload) {
+            list.add((byte) value);
+        }
+        appendChecksum(list);
+        byte[] data = ByteUtils.listToBytes(list);
+        com.dravanex.scale.model.UserDataPacket command = new com.dravanex.scale.model.UserDataPacket();
+        command.setUuid(uuid);
+        command.setData(data);
+        LogUtils.d(TAG, logLabel + ByteUtils.bytesToHex(data));
+        return command;
+    }
+
     @Override
     public void setUserName(int userIndex, int userNameLength, String userNameString) {
 
@@ -96,48 +109,14 @@
 
     @Override
     public void setWeightUnit(int unit) {
-        com.dravanex.scale.model.UserDataPacket command = new com.dravanex.scale.model.UserDataPacket();
-        command.setUuid("0000ffa1-0000-1000-8000-00805f9b34fb");
-        List<Byte> list = new ArrayList<>();
-        list.add((byte) 0xa6);
-        // packet length
-        list.add((byte) 5);
-
-        list.add((byte) 0);
-        list.add((byte) unit);
-        // Same sum as appendChecksum, written inline; for unit 1 the packet is A6 05 00 01 AC.
-        int checksum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            checksum += list.get(i);
-        }
-        list.add((byte) checksum);
-        command.setData(ByteUtils.listToBytes(list));
-        LogUtils.d(TAG, "发送设置体重单位命令：" + ByteUtils.bytesToHex(ByteUtils.listToBytes(list)));
-
-        bleManager.sendCmd(command);
+        // For unit 1 the packet is A6 05 00 01 AC.
+        bleManager.sendCmd(buildPacket(USER_SERVICE_UUID, 0xa6, "发送设置体重单位命令：", 0, unit));
     }
 
     @Override
     public void replyWifiScanFinished() {
-        com.dravanex.scale.model.UserDataPacket command = new com.dravanex.scale.model.UserDataPacket();
-        command.setUuid("0000ffa3-0000-1000-8000-00805f9b34fb");
-        List<Byte> list = new ArrayList<>();
-        list.add((byte) 0x59);
-        // packet length
-        list.add((byte) 4);
-
-        list.add((byte) 1);
         // 0x59 + 4 + 1 = 94, so the packet is 59 04 01 5E.
-        int checksum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            checksum += list.get(i);
-        }
-        list.add((byte) checksum);
-        command.setData(ByteUtils.listToBytes(list));
-        LogUtils.d(TAG, "回复秤端收到wifi结束扫描：" + ByteUtils.bytesToHex(ByteUtils.listToBytes(list)));
-
-        bleManager.sendCmd(command);
-
+        bleManager.sendCmd(buildPacket(WIFI_SERVICE_UUID, 0x59, "回复秤端收到wifi结束扫描：", 1));
     }
 
     @Override
@@ -162,9 +141,6 @@
 
     @Override
     public void syncTime(Date date) {
-        com.dravanex.scale.model.UserDataPacket command = new com.dravanex.scale.model.UserDataPacket();
-        command.setUuid("0000ffa1-0000-1000-8000-00805f9b34fb");
-        List<Byte> list = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         // Setting the zone after setTime keeps the instant, but makes the field reads below return
@@ -172,23 +148,11 @@
         c.setTimeZone(new SimpleTimeZone(0, "UTC"));
         int year = c.get(Calendar.YEAR);
         int week = c.get(Calendar.DAY_OF_WEEK) - 1;
-        list.add((byte) 0xa0);
-        // packet length
-        list.add((byte) 10);
-
-        // Year goes low byte first: 2024 (0x07E8) becomes E8 07.
-        list.add((byte) (year & 0xff));
-        list.add((byte) ((year >> 8) & 0xff));
-        // Calendar.MONTH counts from 0, so January is sent as 1.
-        list.add((byte) (1 + c.get(Calendar.MONTH)));
-        list.add((byte) c.get(Calendar.DATE));
-        list.add((byte) (c.get(Calendar.HOUR_OF_DAY))); // hour
-        list.add((byte) c.get(Calendar.MINUTE));
-        list.add((byte) c.get(Calendar.SECOND));
-        // Length 10 covers the 9 bytes above plus this checksum.
-        appendChecksum(list);
-        command.setData(ByteUtils.listToBytes(list));
-        LogUtils.d(TAG, "同步时间命令:" + ByteUtils.bytesToHex(ByteUtils.listToBytes(list)));
+        // Year goes low byte first: 2024 (0x07E8) becomes E8 07. Calendar.MONTH counts from 0, so
+        // January is sent as 1. The seven payload bytes give a length of 10.
+        com.dravanex.scale.model.UserDataPacket command = buildPacket(USER_SERVICE_UUID, 0xa0, "同步时间命令:",
+                year & 0xff, (year >> 8) & 0xff, 1 + c.get(Calendar.MONTH), c.get(Calendar.DATE),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
         // Logs the same instant as epoch milliseconds, which the UTC zone does not change.
         LogUtils.d(TAG, "同步时间命令:" + c.getTime().getTime());
 
@@ -239,23 +203,8 @@
 
     @Override
     public void replyWifiScan(byte packInfo) {
-        com.dravanex.scale.model.UserDataPacket command = new com.dravanex.scale.model.UserDataPacket();
-        command.setUuid("0000ffa3-0000-1000-8000-00805f9b34fb");
-        List<Byte> list = new ArrayList<>();
-        list.add((byte) 0x57);
-        list.add((byte) 4);
-        // packInfo is echoed as the only payload byte; length 4 again counts the header, the
-        // payload and the checksum.
-        list.add(packInfo);
-
-        int checksum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            checksum += list.get(i);
-        }
-        list.add((byte) checksum);
-        command.setData(ByteUtils.listToBytes(list));
-        LogUtils.d(TAG, "回复秤端扫描WIFI：" + ByteUtils.bytesToHex(ByteUtils.listToBytes(list)));
-        bleManager.sendCmd(command);
+        // packInfo is echoed as the only payload byte, so the length is 4; 0x81 gives 57 04 81 DC.
+        bleManager.sendCmd(buildPacket(WIFI_SERVICE_UUID, 0x57, "回复秤端扫描WIFI：", packInfo));
     }
 
     @Override
@@ -305,25 +254,8 @@
 
     @Override
     public void startWifiScan() {
-        com.dravanex.scale.model.UserDataPacket command = new com.dravanex.scale.model.UserDataPacket();
-        command.setUuid("0000ffa3-0000-1000-8000-00805f9b34fb");
-        List<Byte> list = new ArrayList<>();
-        list.add((byte) 0x55);
-        // packet length
-        list.add((byte) 4);
-
-        list.add((byte) 1);
         // Same layout as replyWifiScanFinished with command 0x55; the packet is 55 04 01 5A.
-        int checksum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            checksum += list.get(i);
-        }
-        list.add((byte) checksum);
-        command.setData(ByteUtils.listToBytes(list));
-        LogUtils.d(TAG, "开启wifi扫描命令：" + ByteUtils.bytesToHex(ByteUtils.listToBytes(list)));
-
-        bleManager.sendCmd(command);
-
+        bleManager.sendCmd(buildPacket(WIFI_SERVICE_UUID, 0x55, "开启wifi扫描命令：", 1));
     }
 
     @Override
@@ -388,31 +320,11 @@
             }
 
         }
-        com.dravanex.scale.model.UserDataPacket command = new com.dravanex.scale.model.UserDataPacket();
-        command.setUuid("0000ffa1-0000-1000-8000-00805f9b34fb");
-        List<Byte> list = new ArrayList<>();
-        list.add((byte) 0xa2);
-        // packet length
-        list.add((byte) 12);
-
-        list.add((byte) type);
-        // user num
-        list.add((byte) userindex);
-        // Key bytes are written in reverse array order, keybyte2 first, and the height bytes below
-        // follow the same order.
-        list.add((byte) keybyte2);
-        list.add((byte) keybyte1);
-        list.add((byte) gender);
-        list.add(height_bytes[1]);
-        list.add(height_bytes[0]);
-        // Age is truncated to its low 8 bits.
-        list.add((byte) age);
-        list.add((byte) height);
-        appendChecksum(list);
-        command.setData(ByteUtils.listToBytes(list));
-        LogUtils.d(TAG, "同步用户信息: " + ByteUtils.bytesToHex(ByteUtils.listToBytes(list)));
-
-        bleManager.sendCmd(command);
+        // Key bytes are written in reverse array order, keybyte2 first, and the height bytes
+        // follow the same order. Age is truncated to its low 8 bits. The nine payload bytes give
+        // a length of 12.
+        bleManager.sendCmd(buildPacket(USER_SERVICE_UUID, 0xa2, "同步用户信息: ",
+                type, userindex, keybyte2, keybyte1, gender, height_bytes[1], height_bytes[0], age, height));
     }
 
     @Override
